When the invitation config cannot be retrieved, the link settings screen still accepts changes to both toggles. Without an invite id those changes are never saved, and nobody is told. A toggle that has no link to be saved against should keep its value, and the user should see why, with a distinct message while loading. The retrieval error should also say that the settings can't be changed.

When the config fetch returns `Either.Error`, the present code clears `isLoading`, leaves the invite id at its initial value and sends "Error retrieving invitation config". The comment there already says that this leaves nothing for `onCleared` to save unless an id was set. Meanwhile `onIntent` applies `AllowEnterNameChanged` and `AutoApproveChanged` to `_uiState` unconditionally. The switch therefore moves as if the choice were accepted, and the choice is lost when the screen closes. The retrieval message says nothing about this, so the user has no reason to suspect it.

I want the refusal to happen at the moment of the toggle, because that is when the user can still understand it. Reporting it from `onCleared` would be too late, since the screen that shows the snackbar is going away by then. The test for refusal is an empty `inviteId`, which matches the condition that the comment gives for having nothing to save. Testing only for a failed fetch would miss a fetch that succeeds but returns an empty id, where the edit would be lost in the same way. Both toggles need the same rule, so they go through one private function that takes the state transform. The snackbars use the existing `_uiEventsChannel`, and the send runs in `viewModelScope.launch` because it suspends and `onIntent` does not.

Take a failed fetch, so `inviteId` is "" and `isLoading` is false, followed by `AutoApproveChanged` with `autoApprove` set to false. Today `autoApproveInvitees` becomes false in the state and no event is sent. With the new code `autoApproveInvitees` keeps its value and the user sees "This setting can't be saved because there is no invitation link". If `inviteId` is "abc" instead, the same intent sets `autoApproveInvitees` to false and sends no message, both today and afterwards.

The id is also empty while the first fetch is running, and there the wording about a missing link would be misleading. When `isLoading` is true the message is therefore "Invitation settings are still loading". Refusing the toggle in that window costs little, because a successful fetch probably overwrites both toggles with the server's values anyway. Revoking stays available without an id, as its branch in `onIntent` is untouched. A successful revoke probably stores a fresh id, after which the toggles are accepted again. Whether the initial toggle values are then the right ones to save is a separate question, which I leave alone.

Tests should pin down both toggles in three states: loading, failed fetch and id present. In the first two states the toggle value must stay the same and exactly one snackbar with the matching text must arrive for each intent. In the third the value must change without an event. A further test should check the longer retrieval error text and that `isLoading` is false after the failure. The comments beside both places describe when edits are kept, so they have to state the new rule as well.

@@ -75,24 +75,46 @@
                 }
                 is Either.Error -> {
                     // On failure the toggles and invite id keep their initial values, which also
-                    // leaves nothing for onCleared to save unless an id was already set.
+                    // leaves nothing for onCleared to save unless an id was already set. Toggle
+                    // intents are refused while the id is empty, so the message says so up front.
                     _uiState.update { it.copy(isLoading = false) }
-                    _uiEventsChannel.send(LinkInvitationUiEvent.ShowSnackbar(UiText.DynamicString("Error retrieving invitation config")))
+                    _uiEventsChannel.send(LinkInvitationUiEvent.ShowSnackbar(UiText.DynamicString("Error retrieving invitation config, so the settings can't be changed")))
                 }
             }
         }
     }
 
     fun onIntent(intent: LinkInvitationUiIntent) {
-        // Toggle intents only change in-memory state; for example, switching auto-approve off and
-        // leaving the screen sends false once, from onCleared.
+        // Toggle intents only change in-memory state, and only when there is an invite id to save
+        // them against; for example, switching auto-approve off and leaving the screen then sends
+        // false once, from onCleared.
         when(intent) {
-            is LinkInvitationUiIntent.AllowEnterNameChanged -> _uiState.update { it.copy(letParticipantEnterTheirName = intent.allowEnterName) }
-            is LinkInvitationUiIntent.AutoApproveChanged -> _uiState.update { it.copy(autoApproveInvitees = intent.autoApprove) }
+            is LinkInvitationUiIntent.AllowEnterNameChanged -> updateSettings { it.copy(letParticipantEnterTheirName = intent.allowEnterName) }
+            is LinkInvitationUiIntent.AutoApproveChanged -> updateSettings { it.copy(autoApproveInvitees = intent.autoApprove) }
             LinkInvitationUiIntent.RevokeInvitationLink -> {
                 revokeInvitationLink()
             }
         }
+    }
+
+    /**
+     * Applies a toggle edit, or leaves the state alone and tells the user why when there is no
+     * invite id, since such an edit would never be saved.
+     */
+    private fun updateSettings(transform: (LinkInvitationUiState) -> LinkInvitationUiState) {
+        val state = _uiState.value
+        if(state.inviteId.isEmpty()) {
+            val message = if(state.isLoading) {
+                "Invitation settings are still loading"
+            } else {
+                "This setting can't be saved because there is no invitation link"
+            }
+            viewModelScope.launch {
+                _uiEventsChannel.send(LinkInvitationUiEvent.ShowSnackbar(UiText.DynamicString(message)))
+            }
+            return
+        }
+        _uiState.update(transform)
     }
 
     private fun revokeInvitationLink() {
